Long axis titles on the radar chart run past the edge of the view. Each title is drawn as one line whatever its length, and titles at the left and right have only a few characters of room, so the reader loses the end of the name. Titles should stay inside the view: one that is too long should continue on further lines, breaking at spaces where possible, up to three lines and without growing into the next axis's title, and end in an ellipsis if it still does not fit. Titles that fit today, and the web itself, must look as they do now.

The drawing code hands every title to a single drawText call. Nothing before that call measures the text, so its length has no influence on where it goes or how much of it is visible. The only allowance for titles is in the radius: four text sizes are kept free at each side and two at the top and bottom, and that allowance is the same for a title of two characters and one of twenty.

Numbers make the gap plain. Take a view 1080 wide and 864 high with a text size of 36. The radius is the smaller of 540 - 144 and 432 - 72, so 360. The gap is half a text size, 18, which puts the titles 378 from the centre. With four axes, the title on the right starts at 918 and has 162 pixels to the edge. Six full-width characters of 36 pixels each need 216, so the text ends at 1134, and the last 54 pixels lie outside the view, where they are probably clipped.

One way out is to shrink the web until the longest title fits. I don't want that: one long name would make the whole chart small, and the same chart would change size with its wording. Shrinking the text has a similar flaw, since it soon becomes unreadable. Keeping the radius as it is and fitting the title to the room that is left means the web, the shape and the short titles are unaffected.

Simply shortening to one line with an ellipsis would be the smallest answer, but it throws away text while there is empty space above and below most side titles. So I break first and shorten only as a last resort. Three lines is my upper limit; more than that would turn a label into a paragraph beside the chart.

The width available follows from the alignment. A title to the right or left runs from its point to the nearer edge, so it has half the view width minus the horizontal distance of that point from the centre. A centred title at the top or bottom spreads both ways and gets twice that. I use the same 0.1 threshold that the positioning comparisons already use, so that the width and the alignment agree about which case a title falls in.

The number of lines needs more care, because a fixed three would push a top title out of the view. In the example, the top title has 432 - 378 = 54 pixels above its point. If the font's line height is 42, only one line fits, so that title must stay on one line. A top title has nearly the full width, so it seldom needs a second one.

The other vertical limit is the neighbouring title. Titles grow away from the centre, towards the next axis nearer the top or bottom. With eight axes in the same view, the title at 45 degrees has about 110 pixels before it reaches the height of the top one, so it gets two lines and not three. If no axis lies between the title and the top or bottom on its own side, only the view edge counts. The angle comparison needs a small tolerance, because with four or six axes the angle equals the step exactly on paper but not necessarily in floating point.

This neighbour rule is deliberately cautious. It looks only at heights, not at whether the two texts would overlap sideways, so it can shorten a title that a smarter layout might fit. Comparing real text boxes would make one title's layout depend on another's, and I don't think a label is worth that. The result is never below one line, which is what every title gets today.

For the breaking itself I use breakText, which says how many characters fit in a width. I use it for the question of whether the text fits as well, and not measureText, since a rounded width could disagree with the character count and leave an empty last line. If there is a space at or before the first character that does not fit, the line ends there. If not, it breaks between characters, which is needed for names written without spaces.

A title that fits in full is returned untouched, including any spaces around it. Only a title that has to be broken is trimmed, because leading or trailing spaces would otherwise produce a blank line or shift a right-aligned one. A null title already becomes an empty string, and an empty string counts as fitting, so it still yields a single empty line.

The last line goes through TextUtils.ellipsize, which leaves text alone when it fits. That method wants a TextPaint, so the text paint field changes to that type. TextPaint extends Paint, so every existing use of the field keeps working.

The baselines have to account for the extra lines. Above the centre, the block moves up by the extra height so that its last line sits where the single line sat. Below the centre, the first line stays and the others follow underneath. At the level of the centre, the block moves up by half the extra height. With one line the extra is zero, and all three formulas give today's value.

Back to the example: four of the six characters take 144 pixels and fit into 162, a fifth would not, so the right title becomes one line of four characters and one of two. With a line height of 42, they sit 21 above and 21 below today's baseline. A title of fifteen such characters becomes two lines of four and a third that ends in an ellipsis. The two screens that use the chart, one for ability and one for growth, pass their lists to notifyData and need no change.

A test should pin down that a title that fits is drawn once, with the same text and position as now. It should also cover a long side title with and without spaces, one that is still too long after three lines, and a long top title that must stay on one line. Four and eight axes are good cases, since they exercise the step comparison and the neighbour limit. Checking that each drawn line is no wider than its room covers the actual promise. The text metrics need the real platform paint, so this probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +18,13 @@
 /**
  * A radar (spider) chart: one axis per item, starting at the top and going clockwise, a web of
  * rings, and the items' points joined into a filled shape. An item's point lies at
- * points / max of the way out along its axis; its title is written beyond the axis end.
+ * points / max of the way out along its axis; its title is written beyond the axis end, on
+ * several lines or shortened with an ellipsis where it would not fit otherwise.
  */
 public class RadarView extends View {
+    /** The most lines a title is broken into, however much room there is. */
+    private static final int MAX_TITLE_LINES = 3;
+
     private List<ChartBean> data = new ArrayList<>();
     private int color = 0xFFDF7870;
     private int count = 4;
@@ -26,7 +32,7 @@
 
     private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float scaledDensity;
 
     public RadarView(Context context) {
@@ -78,7 +84,8 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Room is left around the web for the titles.
+        // Room is left around the web for the titles. It does not depend on their length: long
+        // titles are fitted to the room, not the web to the titles.
         float radius = Math.min(getWidth() / 2f - textPaint.getTextSize() * 4, getHeight() / 2f - textPaint.getTextSize() * 2);
         if (radius <= 0) {
             return;
@@ -132,6 +139,8 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float gap = textPaint.getTextSize() / 2;
+        float reach = radius + gap;
+        float lineHeight = metrics.descent - metrics.ascent;
         for (int i = 0; i < n; i++) {
             String title = data.get(i).getTitle() == null ? "" : data.get(i).getTitle();
             double sin = Math.sin(step * i);
@@ -147,13 +156,75 @@
             } else {
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
-            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+            List<String> lines = breakTitle(title, maxTitleWidth(sin, reach),
+                    maxTitleLines(cos, step, reach, lineHeight));
+            // Further lines extend the title away from the centre, or both ways if it is level
+            // with the centre.
+            float extra = (lines.size() - 1) * lineHeight;
+            float baseline = y - (metrics.ascent + metrics.descent) / 2 - extra / 2;
             if (cos > 0.1) {
-                baseline = y - metrics.descent;
+                baseline = y - metrics.descent - extra;
             } else if (cos < -0.1) {
                 baseline = y - metrics.ascent;
             }
-            canvas.drawText(title, x, baseline, textPaint);
-        }
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * The width a title has before it leaves the view. sin is that of its axis' angle, reach the
+     * distance of the titles from the centre.
+     */
+    private float maxTitleWidth(double sin, float reach) {
+        float side = (float) Math.abs(sin);
+        float room = getWidth() / 2f - reach * side;
+        // A centred title spreads both ways, any other only towards the edge.
+        return side > 0.1 ? room : 2 * room;
+    }
+
+    /**
+     * The number of lines a title may take, from 1 to MAX_TITLE_LINES, before it leaves the view
+     * or gets level with the title of the next axis towards the top or bottom.
+     */
+    private int maxTitleLines(double cos, double step, float reach, float lineHeight) {
+        double height = Math.abs(cos);
+        double room = getHeight() / 2f - reach * height;
+        // The angle to the top or bottom, whichever is nearer. If it is less than a step, no
+        // other axis lies in between. The tolerance is for rounding.
+        double angle = Math.acos(Math.min(1, height));
+        if (angle > step - 0.001) {
+            room = Math.min(room, reach * (Math.cos(angle - step) - height));
+        }
+        if (height <= 0.1) {
+            room *= 2;
+        }
+        return Math.max(1, Math.min(MAX_TITLE_LINES, (int) (room / lineHeight)));
+    }
+
+    /**
+     * Breaks a title into at most maxLines lines no wider than width, at spaces where there are
+     * any. What is left over for the last line is shortened with an ellipsis if it is too long.
+     */
+    private List<String> breakTitle(String title, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.breakText(title, true, width, null) >= title.length()) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        int fit = textPaint.breakText(rest, true, width, null);
+        while (fit < rest.length() && lines.size() < maxLines - 1) {
+            // The first character that does not fit may itself be the space to break at.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fit = textPaint.breakText(rest, true, width, null);
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 }
